The answer-tap handling in the quiz screen is written out four times, once for each option row. The copies differ only in the option number and the row that gets coloured, yet each repeats the same disabling, scoring, flag setting and submission, and each branch submits separately. A fix to the scoring or submission today has to be made in eight spots and can easily drift between rows. The tap logic should live in one place, with every row behaving exactly as it does now: same counters, same colours, same single submission per question.

When a question loads, the success path of bindData's onPostExecute installs a fresh click listener on each of ll_a, ll_b, ll_c and ll_d. Every listener body does the same thing: it stores its option number in rightid, disables all four rows, compares rightid with srightid, and then either raises cs, sets bz to 1 and paints its own row with the right-answer drawable, or sets bz to 2 and paints its row with the wrong-answer drawable. Both branches end with new rightOrNot().execute(uid,keypointid). The only differences between the four bodies are the literal 1 to 4 and which LinearLayout receives the background.

That gives four copies of the tap logic, and inside each copy the submission call appears twice. The explanatory comments about why the rows are disabled and why bz must be set before execute sit only on option a, with the other three pointing back to it with "Same flow as option a". Anyone changing how an answer is scored or submitted has to keep four bodies in step by hand, and nothing in the code would flag one row being missed.

I want one private method in the activity, chooseOption, that takes the option index and the row to colour. It holds the body that currently sits in each listener: it sets rightid, disables the four rows, compares against srightid, updates cs and bz and the row background, and then starts rightOrNot once, after the if/else rather than inside each branch. Each listener keeps its shape but its body shrinks to a single call such as chooseOption(3, ll_c). The comments that explain the disabling, the worked example and the ordering of bz before execute move with the code into the method, so they describe the one place that now does the work.

I considered two other shapes. One is a single listener shared by all four rows that works out the index from v.getId(); that would need a mapping from layout ids to numbers and a second lookup for the row, which is more indirection than the duplication it removes. The other is looping over an array of rows to install the listeners, which would also reshape the setOnClickListener calls and reach into code that does not need to change. Keeping the four listener installations and only collapsing their bodies is the smallest step that puts the logic in one place.

Behaviour has to stay exactly as it is. The method reads srightid, uid and keypointid from the fields at tap time, just as the anonymous classes do now, so each tap still compares against the answer of the question currently on screen; bindData still replaces the listeners on every load. The row parameter and the index do not need to be final, since the method itself is not an inner class; the anonymous listeners capture nothing new, they just call a method on the enclosing activity.

The order of side effects is the part I check most carefully. Today each branch sets bz and the background and only then calls execute, so rightOrNot's doInBackground sees the fresh bz and the coloured row is already visible. With the single execute hoisted below the if/else, bz and the background are still both set before execute runs, and exactly one rightOrNot starts per tap, the same as now. The four rows are disabled before scoring in the same order, b, c, d, a, so a second tap still cannot count twice.

Take a question whose last non-empty RightMark was "3", so srightid is 3. Tapping c today runs ll_c's listener: rightid becomes 3, cs goes up by one, bz becomes 1, ll_c turns to yjyy_jyxg_xxzq and rightOrNot goes to the right-answer URL. After the change the tap calls chooseOption(3, ll_c) and produces the same five results. Tapping a on that question today sets rightid to 1, bz to 2, paints ll_a with yjyy_jyxg_xxcw and submits to the wrong-answer URL; chooseOption(1, ll_a) does the same.

Nothing outside the click handling moves. bindData's loading, parsing and error paths, rightOrNot, the counters' display and the field declarations stay as they are. The activity is opened from YJEnglishXKZSDActivity through an open call with the activity class, and the test builds the screen through a quiz helper; neither depends on the listener bodies, and the new method is private, so no outside name changes. The comment on the bz field still holds, since a click handler, now by way of the method, sets bz before rightOrNot's background step reads it.

A test should pin the per-row outcome after the change: for a question with a known RightMark, tapping each of the four rows in turn on fresh loads should raise cs only for the matching row, leave it alone for the others, and paint the tapped row with the matching drawable. It should also check that a second tap on another row after the first does nothing, since the rows are disabled, and that one tap leads to exactly one submission.

The edge cases stay as they are because the logic is unchanged. If srightid was never set because every RightMark was empty, it keeps its earlier value, and a tap is scored against that, exactly as before. If the submission fails, the rows stay disabled and the counters still refresh, since that happens in rightOrNot's onPostExecute, which this refactor leaves untouched.

@@ -138,6 +138,32 @@
 		new bindData().execute(uid,programId);
 	}
 	/*
+	 * 处理选项点击，index为选项序号（1至4），row为被点击的选项背景
+	 */
+	private void chooseOption(int index, LinearLayout row) {
+		rightid=index;
+		// Disabling all four rows before scoring stops a second tap from
+		// counting twice or starting another submission for the same
+		// question.
+		ll_b.setEnabled(false);
+		ll_c.setEnabled(false);
+		ll_d.setEnabled(false);
+		ll_a.setEnabled(false);
+		// For example, if the last non-empty RightMark was "3", only a tap
+		// on c (rightid 3) raises cs and sets bz to 1.
+		if(rightid==srightid){//如果相等说明正确
+			cs++;		 //正确次数加一
+			bz=1;
+			row.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxzq));
+		}else{//不相等，则答案错误
+			bz=2;
+			row.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxcw));
+		}
+		// bz is set before execute because the background step reads
+		// it to pick the URL.
+		new rightOrNot().execute(uid,keypointid);
+	}
+	/*
 	 * 获取知识点题目
 	 */
 	private class bindData extends AsyncTask<String, Void, String> {
@@ -219,92 +245,26 @@
 						ll_a.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								rightid=1;
-								// Disabling all four rows before scoring stops a second tap from
-								// counting twice or starting another submission for the same
-								// question.
-								ll_b.setEnabled(false);
-								ll_c.setEnabled(false);
-								ll_d.setEnabled(false);
-								ll_a.setEnabled(false);
-								// For example, if the last non-empty RightMark was "3", only a tap
-								// on c (rightid 3) raises cs and sets bz to 1.
-								if(rightid==srightid){//如果相等说明正确
-									cs++;		 //正确次数加一
-									bz=1;
-									ll_a.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxzq));
-									// bz is set before execute because the background step reads
-									// it to pick the URL.
-									new rightOrNot().execute(uid,keypointid);
-								}else{//不相等，则答案错误
-									bz=2;
-									ll_a.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxcw));
-									new rightOrNot().execute(uid,keypointid);
-								}
+								chooseOption(1, ll_a);
 							}
 						});
 						ll_b.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Same flow as option a, with index 2.
-								rightid=2;
-								ll_b.setEnabled(false);
-								ll_c.setEnabled(false);
-								ll_d.setEnabled(false);
-								ll_a.setEnabled(false);
-								if(rightid==srightid){//如果相等说明正确
-									cs++;
-									bz=1;
-									ll_b.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxzq));
-									new rightOrNot().execute(uid,keypointid);
-								}else{//答案错误
-									bz=2;
-									ll_b.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxcw));
-									new rightOrNot().execute(uid,keypointid);
-								}
+								chooseOption(2, ll_b);
 							}
 						});
 						ll_c.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Same flow as option a, with index 3.
-								rightid=3;
-								ll_b.setEnabled(false);
-								ll_c.setEnabled(false);
-								ll_d.setEnabled(false);
-								ll_a.setEnabled(false);
-								if(rightid==srightid){//如果相等说明正确
-									cs++;
-									bz=1;
-									ll_c.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxzq));
-									new rightOrNot().execute(uid,keypointid);
-								}else{//答案错误
-									bz=2;
-									ll_c.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxcw));
-									new rightOrNot().execute(uid,keypointid);
-								}
+								chooseOption(3, ll_c);
 							}
 						});
 						ll_d.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// Same flow as option a, with index 4.
-								rightid=4;
-								ll_b.setEnabled(false);
-								ll_c.setEnabled(false);
-								ll_d.setEnabled(false);
-								ll_a.setEnabled(false);
-								if(rightid==srightid){//如果相等说明正确
-									cs++;
-									bz=1;
-									ll_d.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxzq));
-									new rightOrNot().execute(uid,keypointid);
-								}else{//答案错误
-									bz=2;
-									ll_d.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxcw));
-									new rightOrNot().execute(uid,keypointid);
-								}
+								chooseOption(4, ll_d);
 							}
 						});
 					} else {
